The holding list binding hands out its finding-tickers progress and missing-tickers banner only as ViewStubs. Once a stub is inflated it leaves the hierarchy, and the binding offers no way to the view that replaced it. Each caller has to keep the inflated view itself, and inflating the same stub a second time fails. Callers should be able to get the real content of either one from the binding, inflating it when needed, and also to ask for it without causing inflation. The existing stub fields, binding behaviour and getRoot must keep working as they do today.

The binding exposes findingTickersProgress and missingTickersBanner as public ViewStub fields, and the comments on them are frank about the limit: a stub is removed from the hierarchy once it is inflated, so the reference no longer points at anything on screen. For an ordinary view a binding field is the whole answer. For these two it is only the answer until the first inflation.

The cause lies in how ViewStub works. Its inflate method swaps the stub for the new view in the parent and returns that view, and the return value is the one dependable handle on it. A second inflate on the same stub throws IllegalStateException, because the stub no longer has a parent. Whoever inflates first therefore owns the only good reference, and anyone else who holds the binding has a detached stub.

Take a missing-tickers stub with no inflated id. Today one piece of code calls missingTickersBanner.inflate() and gets a view, call it B. A second piece that holds only the binding calls the same thing and gets IllegalStateException. With the new methods, the first call to inflateMissingTickersBanner inflates and returns B, and the second call returns B again. A call to peekMissingTickersBanner returns null before that and B after it.

I want two operations per stub because callers have two different needs. Showing the banner means the content has to exist, so inflating on demand is right. Updating or clearing it is different: if nothing has been inflated there is nothing to clear, and forcing a layout into existence just to do that defeats the purpose of a stub. Hence an inflate method that never returns null and a peek method that may.

The stub fields have to stay exactly as they are. MissingTickersController takes a HoldingListBinding in its bind function and stores missingTickersBanner and findingTickersProgress in its own properties, so neither the type nor the meaning of those fields can move. It probably inflates them directly at some later point, which I still have to check, and that shapes the design: the binding cannot assume it is the only one inflating.

One tempting route is to register an OnInflateListener on each stub in the constructor and record the view whenever inflation happens, whoever triggers it. I reject it because ViewStub keeps a single listener and offers no getter. Registering ours would silently replace one set earlier, and a caller who sets a listener on the public stub later would silently replace ours. A new convenience should not compete with existing callers for that slot.

So the binding does nothing to the stubs at construction time. It wraps each in a small private StubContent, which holds the root, the stub and the content once known. When asked to inflate, it first looks for content that already exists and only then calls inflate on the stub. Both stubs follow identical rules, so one holder class used twice is better than two sets of fields and conditions that can drift apart.

For a stub that someone else has inflated, the platform gives one documented way back, the inflated id. If the layout sets it, the replacement view carries that id and can be found from the root. Suppose the banner stub has inflated id 42 and a caller inflates it through the field. Today the binding still offers just the detached stub. With the new lines, peekMissingTickersBanner sees that the stub has no parent, looks up 42 under the root and returns the view, and inflateMissingTickersBanner returns the same one without touching the stub.

That lookup needs a guard. A layout may give the stub an inflated id equal to its own id so that lookups keep working after the swap. While the stub is still attached, finding that id would return the stub itself, and the binding would then remember the stub as its own content. Requiring getParent to be null before looking avoids this, since an attached stub has certainly not been inflated. It also keeps peek honest, because it returns null for as long as the stub is in place.

One case remains that the binding cannot recover: a stub inflated elsewhere whose layout sets no inflated id. Then peek returns null, and inflate reaches the stub and gets the platform's IllegalStateException, just as a direct second call does today. I prefer to let that through rather than return null from a method that promises a view, and the method comment says so. Guessing the view from its position in the parent would be fragile, since siblings can come and go.

Visibility needs no new surface. ViewStub forwards setVisibility to the inflated view after inflation, and that holds when the binding is what called inflate, because the stub itself does the work. Code that hides the banner through the stub therefore still acts on the same view the new methods return. The extra reference to the content costs little too, as the binding already holds the root that contains it.

Binding itself is untouched. The class comment says a missing id makes bind throw NullPointerException, and that stays true, including for a root whose stub has already been replaced under a different id. Making bind accept such a root would mean a stub field that can be null, which would weaken the contract for everyone reading those fields. The comments on the class and the two stub fields should point readers to the new methods, since they are where someone learns that the stub is not the content.

Tests should pin a few things on a real FrameLayout hierarchy. Peek returns null before inflation and leaves the stub attached. Two inflate calls return the same instance, and peek then returns it too. Content inflated directly through the public field is found when an inflated id is set, and a stub whose inflated id equals its own id is never returned as content. Finally, the progress and the banner have to be independent, so inflating one leaves peek on the other returning null.

@@ -3,7 +3,8 @@
  * a NestedScrollView, a LoadingView and a RecyclerView. The static bind method resolves them in
  * that order from the given root. It throws a NullPointerException naming the first id whose
  * lookup returns null, and the private constructor is reached only through bind. getRoot returns
- * the root passed to bind.
+ * the root passed to bind. The layouts behind the two stubs are reached through the inflate and
+ * peek methods, which return the view that takes the place of the stub.
  */
 package app.binding2;
 
@@ -24,12 +25,14 @@
 
     /**
      * The field holds the ViewStub itself. Once a stub is inflated it is removed from the
-     * hierarchy, so this reference does not point at the inflated content.
+     * hierarchy, so this reference does not point at the inflated content. Use
+     * inflateFindingTickersProgress or peekFindingTickersProgress for that.
      */
     public final ViewStub findingTickersProgress;
 
     /**
-     * As with findingTickersProgress, the stub is bound, not the layout it inflates.
+     * As with findingTickersProgress, the stub is bound, not the layout it inflates. Use
+     * inflateMissingTickersBanner or peekMissingTickersBanner for the latter.
      */
     public final ViewStub missingTickersBanner;
 
@@ -48,6 +51,10 @@
 
     public final RecyclerView recycler;
 
+    private final StubContent findingTickersProgressContent;
+
+    private final StubContent missingTickersBannerContent;
+
     private HoldingListBinding(FrameLayout rootView, EmptyView empty, ViewStub findingTickersProgress, ViewStub missingTickersBanner, NestedScrollView scrollView, LoadingView loadingIndicator, RecyclerView recycler) {
         super();
         this.rootView = rootView;
@@ -57,6 +64,8 @@
         this.scrollView = scrollView;
         this.loadingIndicator = loadingIndicator;
         this.recycler = recycler;
+        this.findingTickersProgressContent = new StubContent(rootView, findingTickersProgress);
+        this.missingTickersBannerContent = new StubContent(rootView, missingTickersBanner);
     }
 
     /**
@@ -113,10 +122,75 @@
     }
 
     /**
+     * Returns the content of findingTickersProgress, inflating the stub if that has not happened
+     * yet. Throws IllegalStateException if the stub was inflated directly and has no inflated id.
+     */
+    public View inflateFindingTickersProgress() {
+        return findingTickersProgressContent.inflate();
+    }
+
+    /**
+     * Returns the content of findingTickersProgress, or null if none is known. Never inflates.
+     */
+    public View peekFindingTickersProgress() {
+        return findingTickersProgressContent.peek();
+    }
+
+    /**
+     * Returns the content of missingTickersBanner under the same rules as
+     * inflateFindingTickersProgress.
+     */
+    public View inflateMissingTickersBanner() {
+        return missingTickersBannerContent.inflate();
+    }
+
+    /**
+     * Returns the content of missingTickersBanner, or null if none is known. Never inflates.
+     */
+    public View peekMissingTickersBanner() {
+        return missingTickersBannerContent.peek();
+    }
+
+    /**
      * Returns the root given to bind, typed as FrameLayout.
      */
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Pairs a stub with the view that replaces it on inflation.
+     */
+    private static final class StubContent {
+
+        private final FrameLayout rootView;
+
+        private final ViewStub stub;
+
+        private View content;
+
+        private StubContent(FrameLayout rootView, ViewStub stub) {
+            this.rootView = rootView;
+            this.stub = stub;
+        }
+
+        private View inflate() {
+            if (peek() == null) {
+                content = stub.inflate();
+            }
+            return content;
+        }
+
+        /**
+         * The inflated id may equal the id of the stub, so the lookup waits until the stub has
+         * left its parent; otherwise it could return the stub itself.
+         */
+        private View peek() {
+            if (content == null && stub.getParent() == null && stub.getInflatedId() != View.NO_ID) {
+                content = rootView.findViewById(stub.getInflatedId());
+            }
+            return content;
+        }
+    }
 }
